Reviews cannot be put in time order without each caller parsing the dates itself. The order date and the comment date are held only as raw strings, so sorting or comparing them compares text: a review commented on "2019/3/5" sorts after one from "2019/11/20". Both dates should be readable as real points in time, using a date pattern the caller supplies. It should be possible to sort a list of reviews by either date, newest or oldest first, with unreadable dates placed at the end. The stored strings and the existing accessors must stay as they are.

Today the bean keeps SODate and CommentDate as plain strings, and its own comments say so twice: the file header says any parsing happens in the code that reads the values, and the comment on SODate warns that comparing or sorting them compares text, not points in time. Nothing in the class helps with that. The review list adapter only shows getCommentDate() as text, so today nothing goes wrong on screen. But as soon as anyone wants to show reviews newest first or group them by date, they have to write a parser, and probably several copies of it.

The core problem is that lexical order and chronological order only agree when every date uses a fixed-width, most-significant-first layout. With a pattern like "yyyy/M/d", take "2019/3/5" and "2019/11/20". They match up to index 5, where '3' is compared with '1', so the March date comes out as the larger string. An ascending text sort therefore puts November before March. Read as dates, March 5 comes first. That is the gap I want to close inside the bean, because the bean is the one place that owns both strings.

The bean does not know what format the server uses, and I should not guess it. So every reading helper takes the SimpleDateFormat pattern from the caller. That keeps the stored strings and any wire format exactly as they are. The adapter and the response class keep compiling and keep getting the same strings from the same getters. The new surface is additive: getSODateAsDate(String pattern) and getCommentDateAsDate(String pattern), each returning a java.util.Date or null, plus two static comparator factories, byCommentDate and bySODate, which each take a pattern and a newestFirst flag.

Parsing goes through one private static helper, parseDate. It returns null for a null value or a null pattern. It trims a copy of the value and returns null if nothing is left. The setters promise to store values as is without trimming, and that stays true, because only the local copy is trimmed. The helper builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap if reviews were ever sorted off the main thread. I use Locale.US so that patterns with month or day names parse the same way whatever the device language is.

Leniency matters here. A default SimpleDateFormat happily rolls "2019/2/30" over into March, which would quietly move a review in the sort order. I switch leniency off, so a date like that reads as null. I also parse with a ParsePosition instead of the throwing parse(String). The throwing variant accepts a string whose prefix matches and ignores the rest. With pattern "yyyy/M/d", the value "2019/11/20 10:30" would read as midnight November 20 and hide the fact that the pattern is wrong. With the position check, parsing stops at index 10 of a 16-character string, the index does not equal the length, and the result is null. Using ParsePosition also means I need no ParseException handling at all.

An invalid pattern is a different case. The SimpleDateFormat constructor throws IllegalArgumentException, and I let that escape. A bad pattern is a programming error in the caller, not a bad value from the server. Turning it into null would make every review look undated and bury the mistake.

For sorting, compareDates takes the two parsed dates and the direction. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unreadable or missing dates go last. They go last in both directions, because the null branches run before the direction is applied. Only the non-null result of Date.compareTo is negated when newestFirst is true. This keeps the comparator consistent: the sign flips together with swapping the arguments, and equal dates compare as 0. Collections.sort is stable, so reviews with the same date, or with no usable date, keep the order the server sent.

I considered two alternatives that the code itself suggests. One is to change the fields to Date or long. That would break the JSON mapping: the field names are capitalised precisely so that mapping tools see them, and the server sends strings. It would also break every getCommentDate() caller that puts the text into a view. The other is to cache the parsed Date in a field. Setters can change the string at any time, and the pattern is a per-call argument, so a cache would need invalidation on two axes for little gain. Review lists are short.

The cost of not caching is that a comparator parses both dates on every comparison, so a sort does on the order of n log n parses. For a page of reviews that is negligible. I note in the javadoc that the comparator reads the date with the given pattern, so anyone sorting a huge list knows where the time goes. They could then parse once and sort on their own keys.

I write the two comparators as anonymous classes rather than lambdas. The file uses no Java 8 features, and on this platform lambdas may not be available, so an anonymous Comparator is the safe form in the file's own style. Each factory captures its arguments as final parameters. A null element in the list would throw NullPointerException from the comparator. That is the same behaviour as any comparator that dereferences its arguments, and I do not add a guard for it.

The comments have to follow the behaviour. The file header currently says the bean has no logic of its own and that all parsing happens in the reader's code; both statements become false, so I rewrite the header to say the two dates can be read as dates, and sorted by, through pattern-taking helpers, while everything else is still parsed by callers. The SODate comment keeps its warning that comparing the raw strings compares text, and now points to the pattern-taking helpers. I also add a short comment on the CommentDate field, saying it is kept raw like SODate, so the pair reads consistently.

Time zones stay at the device default, because the pattern usually carries no zone. For ordering this does not matter, since both sides of every comparison are parsed in the same zone. I considered adding a helper for the days between order and comment. I drop it, because whole-day differences computed from local-midnight dates are off by one across a daylight-saving change, and getting that right would need a fixed zone, which would then skew the Date values that the two getters return.

A test should pin down several cases. With pattern "yyyy/M/d", "2019/3/5" sorts before "2019/11/20" in ascending order and after it when newestFirst is true. A null, blank or "2019/2/30" date sorts last in both directions. A value with trailing text such as "2019/11/20 10:30" reads as null, while " 2019/11/20 " with surrounding spaces reads as November 20 and getCommentDate() still returns the spaced string unchanged. An invalid pattern such as "yyyy/QQ" throws IllegalArgumentException. Two reviews with equal dates keep their input order after Collections.sort.

Everything that exists today behaves the same. No getter, setter, field name or type changes, and getRating() is untouched. The only difference a caller can notice is the presence of the two reading methods and the two comparator factories.

@@ -1,17 +1,56 @@
 /*
  * Carries one product review together with details of the reviewed product, as a plain mutable
- * bean with no logic of its own. Each field is reached only through its getter and setter pair,
- * and setters store the given value as is, without checks or trimming. Dates, identifiers and
- * image references are kept as strings, so any parsing or formatting happens in the code that
- * reads them.
+ * bean. Each field is reached only through its getter and setter pair, and setters store the
+ * given value as is, without checks or trimming. Dates, identifiers and image references are kept
+ * as strings. The order date and the comment date can also be read as points in time, and reviews
+ * can be sorted by either of them, through helpers that take the date pattern from the caller,
+ * since the bean itself does not know the format the strings arrive in. Any other parsing or
+ * formatting happens in the code that reads the values.
  */
 package com.dalreno.xgate.bean.review;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field names start with capitals while the accessors use camel case, so a tool that maps by field
  * name and one that maps by bean property see different names for the same value.
  */
 public class ReviewItem {
+    /**
+     * Returns a comparator that orders reviews by the point in time of their comment date, read
+     * with the given pattern on every comparison. Reviews whose comment date is missing or does not
+     * match the pattern sort last in either direction, and reviews with equal dates compare as
+     * equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<ReviewItem> byCommentDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<ReviewItem>() {
+            @Override
+            public int compare(ReviewItem left, ReviewItem right) {
+                return compareDates(left.getCommentDateAsDate(pattern),
+                        right.getCommentDateAsDate(pattern), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders reviews by the point in time of their order date, read with
+     * the given pattern on every comparison, with the same handling of missing or unreadable dates
+     * as {@link #byCommentDate(String, boolean)}.
+     */
+    public static Comparator<ReviewItem> bySODate(final String pattern, final boolean newestFirst) {
+        return new Comparator<ReviewItem>() {
+            @Override
+            public int compare(ReviewItem left, ReviewItem right) {
+                return compareDates(left.getSODateAsDate(pattern),
+                        right.getSODateAsDate(pattern), newestFirst);
+            }
+        };
+    }
+
     private String CommentID;
     private String ProdId;
     private String ProdCatgId;
@@ -27,8 +66,8 @@
     private String img350;
 
     /**
-     * SODate and CommentDate are raw strings, so comparing or sorting them compares text, not
-     * points in time.
+     * SODate and CommentDate are raw strings, so comparing or sorting them directly compares text,
+     * not points in time. The helpers that take a date pattern read them as dates instead.
      */
     private String SODate;
     private String CommentTitle;
@@ -45,6 +84,9 @@
      */
     private Double Rating;
     private String CommentStatusString;
+    /**
+     * CommentDate holds when the review was written, kept raw like SODate.
+     */
     private String CommentDate;
 
     public String getCommentID() {
@@ -151,6 +193,15 @@
         this.SODate = SODate;
     }
 
+    /**
+     * Reads SODate with the given SimpleDateFormat pattern. Returns null when the date is missing,
+     * blank, or does not match the pattern in full; the stored string is left untouched. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getSODateAsDate(String pattern) {
+        return parseDate(SODate, pattern);
+    }
+
     public String getProdIntPic() {
         return ProdIntPic;
     }
@@ -209,4 +260,41 @@
     public void setCommentDate(String commentDate) {
         CommentDate = commentDate;
     }
+
+    /**
+     * Reads CommentDate with the given SimpleDateFormat pattern, with the same rules as
+     * {@link #getSODateAsDate(String)}.
+     */
+    public Date getCommentDateAsDate(String pattern) {
+        return parseDate(CommentDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
 }
